When the store list for table reservations comes back empty, the screen shows the empty state, but the empty answer is never remembered. If the screen later replays its cached list, it shows the no-connection view even though the request succeeded.

A similar thing happens after a reload. If an earlier load returned stores and a later one returns none, the empty state appears, but a later replay brings back the old stores.

The replayed screen should always match the last answer received: the stores if there were some, the empty state if there were none, and the no-connection view only when nothing ever arrived.

Results reach this screen through `cacheLojas`. The `lojas` field is meant to remember the answer, so that `showCachedLojas` can redraw the screen without another request. Today the field is only written on the non-empty branch. An empty `listaLojas` goes straight to `showEmptyState()` and `showEmptyListView(R.id.lojas_wrapper_layout)` and leaves `lojas` as it was. The comments say this on purpose ("an empty result does not overwrite it", "keeps any earlier list"). But the consequence is wrong for the replay path.

`showCachedLojas` reads `lojas` as follows:
- null means "nothing ever loaded" and shows `showNoInternetView`.
- a non-empty list calls `applyOrdenacao(ordenacao, null)`.
- an empty list does nothing at all.

Take a shopping with no restaurants that take reservations. The first response is an empty list. `cacheLojas` shows the empty views, and `lojas` stays null. When the base activity probably calls `showCachedLojas` again, for example when the screen is rebuilt, the user sees the no-connection view. No connection problem happened.

A second case: the first load returns three stores and `lojas` holds them. A later reload returns an empty list. The screen shows the empty state, but `lojas` still holds the three stores. The next replay calls `applyOrdenacao` on that stale list and shows stores the server no longer lists.

The cause is that `lojas` mixes up two questions: whether a response has arrived, and whether it had stores. The answer is to let null mean only "no response yet". Every response from `cacheLojas`, empty or not, goes into `lojas`. Then `showCachedLojas` can tell the three outcomes apart by value. Null gives the no-connection view, an empty list gives the empty state, and anything else is ordered and shown.

I considered a second flag to remember "last load was empty" beside the list. It would duplicate what an empty `ArrayList` already says, and the two could drift apart. I also considered leaving the empty branch of `showCachedLojas` as a no-op and relying on the views the first call drew. But replay exists because those views may no longer be on screen. So the empty branch has to redraw them.

The empty state is drawn in exactly the same way in both places: `showEmptyState()` followed by `showEmptyListView(R.id.lojas_wrapper_layout)`. I want those two calls in one private helper, used by `cacheLojas` and by `showCachedLojas`. That way a fresh empty response and a replayed one cannot diverge. It is private, so nothing outside depends on it. The non-empty path keeps calling `applyOrdenacao(ordenacao, null)` with no search text, as today.

With the new code, the first example sets `lojas` to an empty list and shows the empty views. The replay then finds a non-null, empty list and shows the same empty views, not the no-connection view. In the second example, the reload's empty list replaces the three stores. The replay then shows the empty state, not the stale stores.

A cancelled load does not reach `cacheLojas`. After a cancel, `lojas` keeps whatever was there: null if nothing ever arrived, so the no-connection view is still correct.

A null `listaLojas` already failed on `isEmpty()` and still does. I am not turning that into a silent case, because that would hide a loader fault behind the empty state.

`showListFragment` already passes `lojas` into the bundle, and it is reached only through ordering of a non-empty list. So it never sees the empty list.

`ORDENACAO_PADRAO`, the public fields and the overridden signatures stay as they are. The screen is still started the same way, by its class, through the resolver or directly.

The comments have to follow the code, or they will describe the old rule:
- The field comment promises null until a non-empty result and no overwrite on empty.
- The comments in `showCachedLojas` and `cacheLojas` describe the no-op and the kept list.
- The class header says `showCachedLojas` replays "the stored list".

All of these must now say that every result is stored, including an empty one, and that replay reproduces it.

A test should start the activity under Robolectric, as the existing store list test already does for this screen. It should call `cacheLojas` with an empty list, then `showCachedLojas(false)`, and check that the empty list view is shown and the no-connection view is not. A second case should feed a non-empty list, then an empty one, then replay. It should check that `lojas` is empty afterwards and the stores are not shown again. A third case should replay without any response and still get the no-connection view.

@@ -1,7 +1,8 @@
 /*
  * Lists stores that take table reservations. startLoading starts a LojasLoader with a cancellable
- * progress dialog, the results arrive through cacheLojas, and cacheLojas either orders and shows
- * them or shows the empty state. showCachedLojas replays the stored list. Selecting a store logs
+ * progress dialog, and every result arrives through cacheLojas, which stores it even when it is
+ * empty and either orders and shows the stores or shows the empty state. showCachedLojas replays
+ * the stored result, an empty one included. Selecting a store logs
  * an analytics event and opens the store screen with the "veio_de_reserva" flag, which
  * LojaActivity and LojaFragment read.
  */
@@ -41,7 +42,8 @@
 	public static final int ORDENACAO_PADRAO = 0;
 
 	/**
-	 * Stays null until a non-empty result arrives; an empty result does not overwrite it.
+	 * Stays null until the first result arrives; after that it holds the latest result, which is
+	 * an empty list when no store takes table reservations.
 	 */
 	public ArrayList<Loja> lojas;
 	public LojasLoader lojasTask;
@@ -103,15 +105,24 @@
 	public final void showCachedLojas(boolean isFiltradoPorArea)
 	{
 		// A null list means nothing was ever loaded, so the no-connection view is shown. An empty
-		// list does nothing here. Otherwise the list is shown again with the current ordering and
-		// no search text.
-		if (lojas != null)
-		{
-			if (lojas.size() > 0)
-				applyOrdenacao(ordenacao, null);
-		}
+		// list means the latest result had no stores, so the empty state is shown again. Otherwise
+		// the list is shown again with the current ordering and no search text.
+		if (lojas == null)
+			showNoInternetView(R.id.lojas_wrapper_layout);
+		else if (lojas.isEmpty())
+			showEmptyLojas();
 		else
-			showNoInternetView(R.id.lojas_wrapper_layout);
+			applyOrdenacao(ordenacao, null);
+	}
+
+	/**
+	 * Shows the empty state for a result without stores, the same way for a fresh result and for
+	 * a replayed one.
+	 */
+	private void showEmptyLojas()
+	{
+		showEmptyState();
+		showEmptyListView(R.id.lojas_wrapper_layout);
 	}
 
 	@Override
@@ -136,18 +147,13 @@
 	@Override
 	public final void cacheLojas(ArrayList<Loja> listaLojas)
 	{
-		// An empty result shows the empty views and keeps any earlier list, so lojas can stay null
-		// and a later showCachedLojas then shows the no-connection view.
-		if (!listaLojas.isEmpty())
-		{
-			lojas = listaLojas;
+		// Every result replaces the stored list, an empty one included, so a later showCachedLojas
+		// replays the latest result instead of an older list or the no-connection view.
+		lojas = listaLojas;
+		if (lojas.isEmpty())
+			showEmptyLojas();
+		else
 			applyOrdenacao(ordenacao, null);
-		}
-		else
-		{
-			showEmptyState();
-			showEmptyListView(R.id.lojas_wrapper_layout);
-		}
 	}
 
 }
